Rows built without a reminder do not all look the same. The league constructor without a reminder time, and the empty constructor, leave reminderTime null. The matches list treats an empty string as "no reminder" and calls equals on the value with no null check. So a row built either of those ways breaks the list instead of showing up as unreminded. Every row that was not given a reminder should report the empty string, matching what the activity's constructors already pass. The other fields should keep their current defaults, and the class comments should say so.

Matches holds one row of the matches list. Every constructor stores its arguments as given, and any field a constructor does not take stays at Java's default. For most fields that is harmless. reminderTime is different, because its consumer gives one value a special meaning. The matches adapter runs `!match.getReminderTime().equals("")` to decide whether a reminder is set. So the empty string is the "no reminder" value, and null is not expected at all.

Two ways of building a row leave that field null today. The twelve-argument league constructor copies eleven strings and the type, and its own comment says reminderTime stays null and getReminderTime returns null. The no-argument constructor's comment says it leaves every String null. A row from either one, once it reaches the matches adapter, throws a NullPointerException on that equals call instead of being shown as unreminded. The constructors the activity uses pass a reminder time explicitly, which is probably why this has gone unnoticed. The class still offers both paths as public API, so the inconsistency is real.

I want to fix it where the default is decided, in this class, not by having each caller guard the value. "Empty means no reminder" belongs to the row, and the readers are entitled to assume a non-null string. For the twelve-argument constructor I will delegate to the thirteen-argument league constructor and pass "" as the reminder time, instead of copying its twelve assignments a second time. This fixes the default and removes a duplicated block that could drift from its sibling. The call has an int followed by twelve strings, so it resolves to the league constructor and not the knockout one, which takes thirteen strings. The rest of the resulting row is the same as before: id 0 and the knockout fields null, as the thirteen-argument constructor's own comment says.

For the no-argument constructor I will set reminderTime to "" in its body and leave everything else at its default. The database helper builds rows this way and fills them through setters. If it sets the reminder from a column, nothing changes for those rows. If it does not, which still has to be checked, those rows now read "" where they read null before. That difference is exactly what the task asks for.

I considered a field initializer on reminderTime instead. It would cover both constructors at once, but it would mean pulling reminderTime out of the long comma-separated field declaration. It would also hide the default away from the constructors whose comments describe what stays null. Explicit code in the two constructors keeps the behaviour next to its documentation. I am also not changing setReminderTime. A caller that deliberately stores null keeps getting null back, and whatever the database helper writes from getReminderTime stays as it is. The getter's new comment will say that null only comes back after such a call.

Several comments become false and need mending. The header says any field a constructor does not take stays null or 0, and reminderTime is now the exception. The twelve-argument constructor's comment says reminderTime stays null. The no-argument constructor's comment says every String stays null. I will rewrite all three and add a short comment on getReminderTime stating what "" means.

As an example, take new Matches(0, "101", "5", "2019-05-01 19:30", "", "", "", "A", "a.png", "B", "b.png", "1556739000"). Today getReminderTime() returns null, and the matches adapter's check throws a NullPointerException. Afterwards it returns "", equals("") is true, the negation is false, and the row is treated as having no reminder. Every other getter returns what it returns today: getMatchId() gives "101", getMatchNo() gives "5", getId() gives 0 and getSemiFinal() gives null. For new Matches(), getReminderTime() goes from null to "", while getTeam1Name() and getMatchId() are still null and getType() is still 0.

A test should pin down that getReminderTime() is "" for both the twelve-argument and the no-argument constructors. It should check that the twelve-argument row still carries every other argument it was given, with id 0 and null knockout fields. It should check that the constructors taking a reminder time store it unchanged, including "". Finally, it should check that setReminderTime(null) followed by getReminderTime() still returns null.

@@ -3,8 +3,9 @@
  * matchId and matchNo, while semi-final and final rows carry semiFinal, matchName and extraDetails
  * instead. Both shapes share the team, time, result and reminder fields. Constructors come in
  * pairs, with and without id, and store every argument as given, without parsing or checks. Any
- * field a constructor does not take stays null, or 0 for the ints. The fields are package-private,
- * so code in this package can read them without the getters.
+ * field a constructor does not take stays null, or 0 for the ints, except reminderTime: a row
+ * built without a reminder gets "", the value that means "no reminder" to the matches list. The
+ * fields are package-private, so code in this package can read them without the getters.
  */
 package com.lormeren.kxdevelopers.matches;
 
@@ -45,22 +46,11 @@
     }
 
     /**
-     * Same as the league constructor above, but reminderTime also stays null, so getReminderTime
-     * returns null for rows built this way.
+     * Same as the league constructor above, with no reminder: reminderTime is "", so the matches
+     * list reads the row as unreminded instead of finding null.
      */
     public Matches(int type, String matchId, String matchNo, String matchTime, String result, String extraResultText, String manOfTheMatch, String team1Name, String team1Logo, String team2Name, String team2Logo, String matchTimeUtc) {
-        this.type = type;
-        this.matchId = matchId;
-        this.matchNo = matchNo;
-        this.matchTime = matchTime;
-        this.result = result;
-        this.extraResultText = extraResultText;
-        this.manOfTheMatch = manOfTheMatch;
-        this.team1Name = team1Name;
-        this.team1Logo = team1Logo;
-        this.team2Name = team2Name;
-        this.team2Logo = team2Logo;
-        this.matchTimeUtc = matchTimeUtc;
+        this(type, matchId, matchNo, matchTime, result, extraResultText, manOfTheMatch, team1Name, team1Logo, team2Name, team2Logo, matchTimeUtc, "");
     }
 
     /**
@@ -142,6 +132,9 @@
         this.semiFinal = semiFinal;
     }
 
+    /**
+     * Returns "" for a row without a reminder; null only comes back after setReminderTime(null).
+     */
     public String getReminderTime() {
         return reminderTime;
     }
@@ -152,9 +145,11 @@
 
 
     /**
-     * Leaves every String null and both ints 0.
+     * Leaves both ints 0 and every String null except reminderTime, which starts as "" so a row
+     * filled through the setters reads as having no reminder until one is set.
      */
     public Matches() {
+        this.reminderTime = "";
     }
 
 
